The preference store caches content JSON and per-country JSON with their update timestamps, but nothing can take that cache away again. A country's entry can only be overwritten. Invalidating everything means knowing every country code that was ever cached, and even then the timestamps stay behind as stored zeros.

We want three ways to drop cached data: one for a single country, one for the content cache alone, and one that clears all cached data at once. Each should leave the user's enabled contents, the built-in flag, the default country and the coach flag untouched. This lets a forced refresh start from a clean state.

The class offers getters and setters for the cache entries and nothing else. The content cache lives under CACHE_CONTENTS and CACHE_CONTENTS_UPDATE_TIMESTAMP. Each country's cache lives under "CACHE_COUNTRY_<code>" and "CACHE_CONTENTS_UPDATE_TIMESTAMP_<code>", both built with String.format("%s_%s", ...). A caller who wants the "kr" cache gone has to call setCacheCountryJSON with null and then setCacheCountryUpdateTimeStamp with 0. That is two separate commits, and the timestamp key stays on disk holding 0 instead of being removed. Clearing every country is worse, because the store never records which codes it has seen, so no caller can enumerate them.

The missing piece belongs to this class. It is the only place that knows the key format, so it is the only place that can find every per-country entry. I add three public methods.

The first is clearCacheCountry(context, countryCode). It removes both keys of one country in a single editor and a single commit. It uses the same String.format("%s_%s", ...) as the country getters and setters, so the keys are sure to match.

The second is clearCacheContents(context). It removes CACHE_CONTENTS and CACHE_CONTENTS_UPDATE_TIMESTAMP together.

The third is clearCache(context). It walks getPreference(context).getAll().keySet() and removes every key that starts with "CACHE_COUNTRY_" or "CACHE_CONTENTS_UPDATE_TIMESTAMP_". It also removes the two content keys and CACHE_DEFAULT_LOADED, all in one commit, and it commits with commit() like every setter here.

Two other designs suggest themselves, and I reject both. One is to keep a separate set of cached country codes next to the cache so it can be cleared by list. That adds a new stored key, and it would be empty for data saved by current builds, so existing caches would never be cleaned. Scanning getAll() works on data already on disk and changes no stored format.

The other is to build clearCache out of calls to clearCacheContents and clearCacheCountry. That splits one logical reset into several commits, so a crash partway through could leave half a cache. One editor with one commit avoids that.

The prefixes need care. The plain timestamp key "CACHE_CONTENTS_UPDATE_TIMESTAMP" has no trailing underscore, so it does not match the per-country prefix and is removed explicitly instead. "CACHE_CONTENTS" does not start with "CACHE_COUNTRY_". The version-keyed "BUILT_IN_CONTENTS_<version>", ACTIVE_CONTENTS, DEFAULT_LOAD_COUNTRY_CODE and COACH_MAIN match neither prefix, so they survive.

That matters for callers. The splash screens call isBuiltInContents to decide whether to unzip built-in contents, and an editor screen enables contents through setActiveContent. A cache reset must not trigger a fresh unzip or forget what the user enabled. An empty country code produces the key "CACHE_COUNTRY_", which still starts with the prefix and is cleared. The getAll() map is a snapshot and removal goes through the editor, so iterating while removing is safe.

Clearing CACHE_DEFAULT_LOADED in clearCache is deliberate. That flag says the default cache has been loaded, and after everything is dropped that is no longer true. isDefaultCacheLoaded then returns its default of false, and the next load can start again. The single-country and content-only methods leave it alone, because they invalidate only part of the cache.

Here is an example. Suppose "kr" is cached with some JSON and timestamp 1500, and "us" with JSON and timestamp 2000. Under the present lines, nothing lets a caller drop "us" without naming it. After setting "kr" to null and 0 by hand, getCacheCountryUpdateTimeStamp still reads a stored 0.

With the new code, clearCacheCountry(ctx, "kr") makes getCacheCountryJSON(ctx, "kr") return null and getCacheCountryUpdateTimeStamp(ctx, "kr") return 0 through the getters' defaults, while "us" keeps 2000. clearCache(ctx) then makes both countries read null and 0, getCacheContentJSON read null and isDefaultCacheLoaded read false. getDefaultLoadCountryCode keeps whatever was saved, or "us" if nothing was.

No existing method changes, so every current call site compiles and behaves as before. I also extend the header comment so it describes the three ways cached data can be dropped and what they leave untouched.

A Robolectric test should fill two countries, the content cache and the default flag. It should then call clearCacheCountry for one country and check that the other is intact. After clearCache it should check that all cache getters return null, 0 or false, and that isActiveContent, isBuiltInContents and getDefaultLoadCountryCode return what they did before.

@@ -4,7 +4,9 @@
  * content JSON and per-country JSON with their update timestamps, the default country code, a
  * default-cache flag and a coach visibility flag. Every setter writes with commit(), so the value
  * is on disk when the call returns. Keys that depend on a parameter are built as
- * "<prefix>_<value>", giving each country code or app version its own entry.
+ * "<prefix>_<value>", giving each country code or app version its own entry. Cached data can be
+ * dropped for one country, for the content cache alone, or all at once; none of these touch the
+ * enabled contents, the built-in flag, the default country code or the coach flag.
  */
 package com.cyvotor.portra.core;
 
@@ -44,6 +46,16 @@
         return getPreference(context).getLong(CACHE_CONTENTS_UPDATE_TIMESTAMP, 0);
     }
 
+    /**
+     * Drops the cached content JSON and its update timestamp in a single commit.
+     */
+    public static void clearCacheContents(Context context) {
+        getPreference(context).edit()
+                .remove(CACHE_CONTENTS)
+                .remove(CACHE_CONTENTS_UPDATE_TIMESTAMP)
+                .commit();
+    }
+
     public static String getCacheCountryJSON(Context context, String countryCode) {
         return getPreference(context).getString(String.format("%s_%s", CACHE_COUNTRY, countryCode), null);
     }
@@ -53,6 +65,17 @@
         // "CACHE_CONTENTS_UPDATE_TIMESTAMP_kr". setCacheCountryUpdateTimeStamp writes the same key
         // format.
         return getPreference(context).getLong(String.format("%s_%s", CACHE_CONTENTS_UPDATE_TIMESTAMP, countryCode), 0);
+    }
+
+    /**
+     * Drops the cached JSON and update timestamp of one country in a single commit. Other
+     * countries keep their entries.
+     */
+    public static void clearCacheCountry(Context context, String countryCode) {
+        getPreference(context).edit()
+                .remove(String.format("%s_%s", CACHE_COUNTRY, countryCode))
+                .remove(String.format("%s_%s", CACHE_CONTENTS_UPDATE_TIMESTAMP, countryCode))
+                .commit();
     }
 
     public static String getDefaultLoadCountryCode(Context context) {
@@ -149,4 +172,26 @@
         // false until setDefaultCacheLoaded stores true.
         return getPreference(context).getBoolean(CACHE_DEFAULT_LOADED, false);
     }
+
+    /**
+     * Drops all cached data in a single commit: the content JSON and timestamp, every per-country
+     * JSON and timestamp, and the default-cache flag.
+     */
+    public static void clearCache(Context context) {
+        SharedPreferences preference = getPreference(context);
+        SharedPreferences.Editor editor = preference.edit();
+        String countryPrefix = CACHE_COUNTRY + "_";
+        String timestampPrefix = CACHE_CONTENTS_UPDATE_TIMESTAMP + "_";
+
+        for (String key : preference.getAll().keySet()) {
+            if (key.startsWith(countryPrefix) || key.startsWith(timestampPrefix)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.remove(CACHE_CONTENTS)
+                .remove(CACHE_CONTENTS_UPDATE_TIMESTAMP)
+                .remove(CACHE_DEFAULT_LOADED)
+                .commit();
+    }
 }
